The DAO lookups only match a single column against a single value. Subclasses that identify a row by two or more columns have no way to find or upsert it except by writing their own query. A null value is bound straight into "column = ?", which cannot find rows where that column is NULL. insertAllGetIds already handles both cases by joining its unique columns with AND and using IS NULL for null values. The single-row finders and upsert should match on one or more columns in the same way, and existing one-column calls must keep working unchanged.

Today findFirstBy, findAllBy and upsertBy each build their selection inline as column + " = ?" and bind new String[]{value}. Each of them takes exactly one column name and one value. putAllByColumns, the worker behind insertAllGetIds, does something richer. It loops over uniqueColumnNames, joins the pieces with " AND ", writes "column IS NULL" when the entity's value is null, and binds only the non-null values. So the class already knows how to build a null-aware selection over several columns, but only the batch path can use it. Anything that wants to find or upsert a single row by a composite key has to step outside the base class.

The null case in the single-column methods is a real gap too. If a subclass ever passes a null value, the selection is "column = ?" with a null in the argument array. In SQL, column = NULL is never true, so at best the lookup finds nothing. Android's string binding probably rejects a null argument outright. upsertBy makes this worse than a plain miss: it would never find the existing row, and it would insert a duplicate on every call.

What I want is a single place that turns parallel arrays of column names and values into a where clause plus an argument array. Every lookup in the class should go through it. I'm adding a small private static holder, Selection, with a where string and an args array, and a static selectionFor(columns, values) that fills it. Its loop is the one from putAllByColumns, lifted out and indexed over the two arrays. It appends " AND " between pieces, writes "IS NULL" for a null value, and otherwise writes "= ?" and collects the value. The comment about column = NULL never matching, with its (a, b) example, moves onto this helper, because that is now where the rule lives.

I'm choosing parallel String arrays over a map. The existing signatures already work in Strings: callers pass String.valueOf of numbers, and the bound arguments are strings anyway. Arrays also keep the column order exactly as the caller gives it, so the SQL text is predictable and easy to assert in a test. A LinkedHashMap would do that as well, but it is clumsier to build at a call site. A varargs signature would be ambiguous with two lists, so I'm not using one.

selectionFor throws an IllegalArgumentException when the two arrays differ in length. The message gives both counts. A mismatch is a programming error, and silently dropping or misaligning values could match the wrong row or, in upsertBy, overwrite it. Because the check runs before database.execute, nothing touches the database in that case.

I'm deliberately not rejecting an empty column list. putAllByColumns can be called today with no unique column names. Its where string is then empty, and the query is not narrowed to any key. That is existing behaviour of insertAllGetIds, and routing it through the helper must not start throwing. The new array overloads inherit the same meaning: no columns means no restriction. findAllBy with no columns then behaves like getAll, and findFirstBy returns whatever get yields first.

The single-column methods keep their signatures and visibility, so the existing subclass calls compile as before. That includes findFirstBy("mShopOrderId", ...), findFirstBy("mEmmiID", ...), findAllBy("mParent", ...) and upsertBy(cart, "_id", ...). Each one now wraps its arguments in one-element arrays and delegates to the new overload. The new overloads of findFirstBy and findAllBy stay package-private like their originals. The upsertBy overload is public, like the existing upsertBy. Overload resolution is unambiguous because a String argument cannot bind to a String[] parameter.

For a non-null value, the one-column path gives the same SQL as before. Take findFirstBy("mEmmiID", "42"). Today the selection is "mEmmiID = ?" with arguments ["42"]. After the change, selectionFor gets columns ["mEmmiID"] and values ["42"]. Nothing precedes the single piece, so no " AND " is written, and the result is again "mEmmiID = ?" with ["42"]. The only observable difference for one column is a null value. Today that becomes "column = ?" with [null]. After the change it becomes "column IS NULL" with an empty argument array, so it finds rows whose column really is NULL.

A two-column example shows what the new overload adds. findAllBy(new String[]{"mParent", "mName"}, new String[]{"3", null}) produces "mParent = ? AND mName IS NULL" with arguments ["3"]. Reversing the arrays to {"mName", "mParent"} and {null, "3"} gives "mName IS NULL AND mParent = ?", again with ["3"]. The placeholders and arguments stay aligned because only non-null values are collected, in the order of their columns.

In putAllByColumns, the values used to come from ContentValues in two ways. values.get(column) served the null test, and values.getAsString(column) supplied the argument. getAsString returns null exactly when the stored value is null or the key is absent, and otherwise returns the value's toString. So I can fill a String[] of uniqueValues with getAsString for each unique column and hand it to selectionFor. The null test then happens inside the helper on the string form, and the resulting where clause and arguments are the same as before for every entity. The id-copying and the ids.add(cupboard.put(entity)) that follow are untouched, so insertAllGetIds still returns the same set. The comment above the loop, about using the global Cupboard instance only to produce ContentValues, stays accurate.

upsertBy keeps its shape: one execute call for the lookup, then toEntity, setUpdatedAt with System.currentTimeMillis(), copying the found cupboard id when a row exists, and a second execute call for the put. Only the selection now comes from the Selection built before the first execute. I'm not folding the lookup and the write into one Work here. That would change the transactional behaviour of the existing method, which is a separate concern from what the method can match on. I'm updating the doc comment so it speaks of the row whose columns hold the given values instead of "by column and value".

The class header comment gets a short sentence saying that lookups by column can match one or more columns joined with AND, and that a null value matches a NULL column. The rule then sits next to the description of what insertAllGetIds returns. The toModel comment still holds, since findFirstBy, in both forms, passes a missing row to toModel unchecked.

A test should pin down several things. For non-null values, the one-column overloads must produce the same rows as today. A null value in findFirstBy should find a row whose column is NULL and return null from toModel input when there is none. A two-column findAllBy should return only rows matching both columns. upsertBy with two columns should replace the matching row, keeping its id and refreshing updatedAt, and insert when nothing matches. Arrays of different lengths should throw before any query runs. insertAllGetIds should return the same ids as before for entities with null unique columns, replacing the stored row that has NULL there instead of inserting a second one.

@@ -4,7 +4,8 @@
  * callback run by DatabaseSession.execute, which hands it a DatabaseCompartment. Reads convert the
  * returned entities back through toModel, and writes convert models through toEntity first.
  * insertAllGetIds returns the ids of every row it wrote, which is the form deleteAllExcept takes
- * when it removes all other rows.
+ * when it removes all other rows. Lookups by column match one or more columns joined with AND, and
+ * a null value matches rows whose column is NULL.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -81,23 +82,37 @@
     }
 
     /**
-     * The column name is spliced into the SQL while the value is bound as an argument; get returns
-     * the first matching row or null, which is handed on to toModel unchecked.
+     * Shorthand for the multi-column findFirstBy with a single column and value.
      */
     ModelClass findFirstBy(final String column, final String value) {
+        return findFirstBy(new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * Column names are spliced into the SQL while non-null values are bound as arguments, see
+     * selectionFor; get returns the first matching row or null, which is handed on to toModel
+     * unchecked.
+     */
+    ModelClass findFirstBy(final String[] columns, final String[] values) {
+        final Selection selection = selectionFor(columns, values);
         return toModel(database.execute(new Work<CupboardModelClass>() {
             @Override
             public CupboardModelClass perform(final DatabaseCompartment cupboard) {
-                return cupboard.query(modelClass).withSelection(column + " = ?", new String[]{value}).get();
+                return cupboard.query(modelClass).withSelection(selection.where, selection.args).get();
             }
         }));
     }
 
     List<ModelClass> findAllBy(final String column, final String value) {
+        return findAllBy(new String[]{column}, new String[]{value});
+    }
+
+    List<ModelClass> findAllBy(final String[] columns, final String[] values) {
+        final Selection selection = selectionFor(columns, values);
         return toModels(database.execute(new Work<List<CupboardModelClass>>() {
             @Override
             public List<CupboardModelClass> perform(final DatabaseCompartment cupboard) {
-                return cupboard.query(modelClass).withSelection(column + " = ?", new String[]{value}).list();
+                return cupboard.query(modelClass).withSelection(selection.where, selection.args).list();
             }
         }));
     }
@@ -116,15 +131,23 @@
     }
 
     /**
-     * Looks up the row by column and value in one execute call and writes in a second. Copying the
-     * found row's id onto the new entity makes put replace that row instead of inserting another,
-     * and updatedAt is always set to the current time in milliseconds.
+     * Shorthand for the multi-column upsertBy with a single column and value.
      */
     public void upsertBy(final ModelClass model, final String column, final String value) {
+        upsertBy(model, new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * Looks up the row whose columns hold the given values in one execute call and writes in a
+     * second. Copying the found row's id onto the new entity makes put replace that row instead of
+     * inserting another, and updatedAt is always set to the current time in milliseconds.
+     */
+    public void upsertBy(final ModelClass model, final String[] columns, final String[] values) {
+        final Selection selection = selectionFor(columns, values);
         final CupboardModelClass existing = database.execute(new Work<CupboardModelClass>() {
             @Override
             public CupboardModelClass perform(final DatabaseCompartment cupboard) {
-                return cupboard.query(modelClass).withSelection(column + " = ?", new String[]{value}).get();
+                return cupboard.query(modelClass).withSelection(selection.where, selection.args).get();
             }
         });
 
@@ -216,24 +239,15 @@
         final EntityCompartment<CupboardModelClass> entityCompartment = CupboardFactory.cupboard().withEntity(modelClass);
         for (final CupboardModelClass entity : entities) {
             final ContentValues values = entityCompartment.toContentValues(entity);
-            final StringBuilder where = new StringBuilder();
-            final List<String> args = new ArrayList<>();
-            for (final String column : uniqueColumnNames) {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-                // A null value gets IS NULL because column = NULL never matches in SQL; for
-                // columns (a, b) with b null the clause reads "a = ? AND b IS NULL" with one
-                // argument.
-                if (values.get(column) == null) {
-                    where.append(column).append(" IS NULL");
-                } else {
-                    where.append(column).append(" = ?");
-                    args.add(values.getAsString(column));
-                }
-            }
+            // getAsString yields null exactly for null or missing values, which selectionFor turns
+            // into IS NULL.
+            final String[] uniqueValues = new String[uniqueColumnNames.length];
+            for (int i = 0; i < uniqueColumnNames.length; i++) {
+                uniqueValues[i] = values.getAsString(uniqueColumnNames[i]);
+            }
+            final Selection selection = selectionFor(uniqueColumnNames, uniqueValues);
             final CupboardModelClass existing = cupboard.query(modelClass)
-                .withSelection(where.toString(), args.toArray(new String[args.size()])).get();
+                .withSelection(selection.where, selection.args).get();
             if (existing != null) {
                 entity.setCupboardId(existing.getCupboardId());
             }
@@ -270,6 +284,46 @@
     }
 
     /**
+     * Where clause and bound arguments for a lookup by one or more columns.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(final String where, final String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Matches each column against the value at the same index, joined with AND. A null value gets
+     * IS NULL because column = NULL never matches in SQL; for columns (a, b) with b null the clause
+     * reads "a = ? AND b IS NULL" with one argument. No columns give an empty clause, which does
+     * not narrow the query.
+     */
+    private static Selection selectionFor(final String[] columns, final String[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Expected one value per column, got " + columns.length
+                + " columns and " + values.length + " values");
+        }
+        final StringBuilder where = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return new Selection(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Must accept null, since getById and findFirstBy pass on a missing row unchecked.
      */
     protected abstract ModelClass toModel(final CupboardModelClass entity);
